Creating a todo event from an incoming bean fails whenever the code type is not spelled exactly like the enum constant. A code that differs only in case, has stray surrounding blanks, or uses hyphens or spaces instead of underscores aborts the whole create. The error then gives no hint of what would have been accepted.

Code types should be matched leniently: ignore case and surrounding blanks, and treat hyphens and spaces as underscores. Text that matches no code must still be rejected, with a message that lists the accepted codes. Exact names must keep working, and the value the bean stores and serialises must stay the same.

Today `create` turns the string field `codeType` into an `EnumCodeTypeTodo` with a bare `EnumCodeTypeTodo.valueOf(this.codeType)`. That lookup is exact. The string has to equal a constant name character for character, including case. Anything else throws `IllegalArgumentException`, and a null throws `NullPointerException`. Both abort `create` before the relations after it are resolved. The comment above the call says this outright.

This is fine for a bean that came out of `fill`. `fill` writes `todoEvent.getTodoType().name()`, which is always an exact constant name. The bean is also the shape that incoming JSON is read into, though. The class-level `@JsonIgnoreProperties` exists for exactly that direction, and `codeType` is a plain public String property with a setter. Any client that sends the code in lower case, pads it with a blank, or writes it with a hyphen loses the whole event.

The error is also poor. `valueOf` reports "No enum constant ..." followed by the rejected text, and nothing tells the sender which codes exist.

What I want is a resolution step that forgives the usual formatting differences without guessing at meaning. I will trim surrounding whitespace, fold case with `Locale.ROOT`, and map '-' and ' ' to '_'. I will then compare the result against every constant name folded the same way. I use `Locale.ROOT` deliberately. A default-locale uppercase turns 'i' into a dotted capital I under a Turkish locale, and then a perfectly ordinary code would silently stop matching.

I also fold the candidate constant names rather than assume they are upper case. That way an exact constant name always matches, whatever its case, so nothing that resolves today can stop resolving.

I considered a few other ways to do this. One is to normalise inside `setCodeType` so the stored field becomes canonical. That would change what `getCodeType` returns for a bean that was set by hand, and so change what the bean serialises back out. The task says that value must stay as it is. Doing the work in `create` keeps the stored string untouched and confines the difference to the one place where the enum is needed.

Another option is `Enum.valueOf` inside a try/catch with a second normalised attempt. That would still depend on constant names being upper case. It also reads worse than a single loop over `EnumCodeTypeTodo.values()`.

For the message I build the list from `name()` rather than calling `Arrays.toString(values())`, because an enum may override `toString` and I want the list to show the names that are actually accepted.

Null needs care. Today a null `codeType` gives `NullPointerException` from `valueOf`. I keep the same exception type, thrown explicitly with the message "codeType is null", so the helper never calls `trim` on null. The exception type callers see for null is unchanged; only its text differs.

For unmatched text the exception type also stays `IllegalArgumentException`. The message becomes "Unknown todo code type '<raw text>', expected one of " followed by the constant names joined with ", ". It quotes the raw text as received rather than the normalised form, so the sender recognises what they sent. This message change, together with the new text for null, is the only difference a caller can observe for bad input.

Here is a worked example. Suppose the enum has a constant `SOME_CODE` and a payload carries `codeType` " some-code ". Under the present lines `valueOf(" some-code ")` throws `IllegalArgumentException`, and `create` fails. Under the new lines the text is trimmed to "some-code", the hyphen becomes an underscore giving "some_code", and upper-casing gives "SOME_CODE". The candidate `SOME_CODE` folds to the same string, so `setTodoType(SOME_CODE)` runs and `create` carries on to the relations. `getCodeType()` on the bean still returns " some-code ".

A second example is a payload with "SOME_CODE". It matches on the first pass exactly as before.

Edge cases follow directly. An empty or all-blank string normalises to "" and matches nothing, so it is rejected just as `valueOf("")` rejects it today. Tabs or other whitespace inside the text are not mapped and will not match, and I think that is right, because only hyphens and spaces are plausible separators. If two constants ever differed only by case, the first in declaration order would win. Ordinary enum naming makes that practically impossible.

`fill` needs no code change. Its comment, though, currently says the name it writes is "exactly what create later feeds to EnumCodeTypeTodo.valueOf", and that stops being true. I will reword it to say that the exact constant name is always accepted when `create` resolves it. The comment above the `create` call describes the strict rule and must be rewritten to describe the lenient one and the two exceptions. I will also put a short javadoc on `setCodeType` so the leniency is documented where the property is set. The only new import is `java.util.Locale`.

The callers that build beans through `fill`, in the synchronize envelope and the order response service, are unaffected. They only read the bean and never trigger resolution.

A test should pin down several things. An exact constant name resolves as before. Lower-case, padded, hyphenated and space-separated spellings of the same name resolve to that constant. The stored `codeType` string is unchanged after `create`. An unknown code throws `IllegalArgumentException` whose message contains the raw text and every constant name. A null code still throws `NullPointerException`. The empty string is rejected.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jackson skips these three property names both when writing this bean out and when reading JSON
@@ -83,8 +84,8 @@
 		// The int count is narrowed to short, so a value above 32767 wraps; for example 40000
 		// becomes -25536.
 		this.todoExpected = (short) todoEvent.getTodoExpected();
-		// getTodoType must be non-null here, and this constant name is exactly what create later
-		// feeds to EnumCodeTypeTodo.valueOf.
+		// getTodoType must be non-null here; the exact constant name written here is always
+		// accepted when create resolves codeType back to EnumCodeTypeTodo.
 		this.codeType = todoEvent.getTodoType().name();
 		
 		TypeRecord tyrec = todoEvent.getTypeRecord();
@@ -137,9 +138,11 @@
 		todoEvent.setStartDate(this.startDate);
 		todoEvent.setEndDate(this.endDate);
 		todoEvent.setTodoExpected(this.todoExpected);
-		// codeType must match a constant name exactly; valueOf throws IllegalArgumentException for
-		// any other text and NullPointerException for null, which aborts create.
-		todoEvent.setTodoType(EnumCodeTypeTodo.valueOf(this.codeType));
+		// codeType is matched leniently against the constant names: surrounding blanks are dropped,
+		// case is ignored and hyphens or spaces count as underscores. Text matching no constant
+		// throws IllegalArgumentException listing the accepted codes, and null throws
+		// NullPointerException; either aborts create. The stored codeType string is left as is.
+		todoEvent.setTodoType(resolveCodeType());
 
 		if(this.typeRecord != null)
 			todoEvent.setTypeRecord(TypeRecordDAO.getInstance().loadById(this.typeRecord.intValue()));
@@ -186,6 +189,44 @@
 		return todoEvent;
 	}
 
+	/**
+	 * Resolves codeType to a constant of EnumCodeTypeTodo. Surrounding whitespace is ignored, case
+	 * is folded with Locale.ROOT, and '-' and ' ' are read as '_', so " some-code " resolves to a
+	 * constant named SOME_CODE. An exact constant name always resolves to itself.
+	 *
+	 * @return the matching constant, the first in declaration order if several would match
+	 * @throws NullPointerException when codeType is null
+	 * @throws IllegalArgumentException when codeType matches no constant; the message quotes the
+	 *         received text and lists the accepted codes
+	 */
+	private EnumCodeTypeTodo resolveCodeType() {
+		if(this.codeType == null)
+			throw new NullPointerException("codeType is null");
+
+		String normalized = normalizeCodeType(this.codeType);
+		for(EnumCodeTypeTodo candidate : EnumCodeTypeTodo.values()) {
+			if(normalizeCodeType(candidate.name()).equals(normalized))
+				return candidate;
+		}
+
+		throw new IllegalArgumentException("Unknown todo code type '" + this.codeType
+				+ "', expected one of " + acceptedCodeTypes());
+	}
+
+	private static String normalizeCodeType(String raw) {
+		return raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
+
+	private static String acceptedCodeTypes() {
+		StringBuilder accepted = new StringBuilder();
+		for(EnumCodeTypeTodo candidate : EnumCodeTypeTodo.values()) {
+			if(accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(candidate.name());
+		}
+		return accepted.toString();
+	}
+
 	public Long getTodo() {
 		return todo;
 	}
@@ -238,6 +279,11 @@
 		return codeType;
 	}
 
+	/**
+	 * Stores the code type exactly as given. When the bean is turned into an entity the value is
+	 * matched leniently against EnumCodeTypeTodo: case and surrounding blanks are ignored and
+	 * hyphens or spaces stand for underscores.
+	 */
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
 	}
